Fix how gift packaging is shown in the store rows of the selling department list. The gift packaging value is a "+"-separated list of names, but a value with no name in it, such as "+", throws an exception, so no list is produced at all. An empty part at the start or in the middle leaves a dangling " · " and can push out a real name. Empty or blank parts should never be shown, wherever they stand. The first two real names should appear, and a row whose value holds no name should simply have no gift line.

The gift part of the subtitle begins with a check that `giftPackTypeNm` is neither null nor empty. It then splits the value on "+" and drops empty parts, but only from the end of the result. After that it reads `split[0]`, and `split[1]` as well when there is more than one part. This assumes that at least one part survives and that the first two survivors are names, and neither follows from the check on the raw string.

The worst case is a value made only of separators. For "+", `arr` holds two empty strings, the backwards loop finds nothing to keep, and `split` becomes an empty array. `split.size > 1` is false, so the else branch reads `split[0]` and throws an `ArrayIndexOutOfBoundsException`. This happens while the rows are being built, so one odd value in one store entry costs the caller the whole list, not just that entry's gift line.

The quieter case is an empty part before a real name. "+A" splits into an empty string and "A", nothing is dropped because the last part is not empty, and the row shows " · A". "A++B" splits into "A", an empty string and "B", so the row shows "A · " and "B" is lost. Under the new lines "+A" gives "A", "A++B" gives "A · B", and "+" gives an empty string that adds nothing to the subtitle.

Guarding `split[0]` with a size check would stop the exception but leave both wrong texts in place. The cause is that only trailing empty parts are removed, so I filter all parts before taking the first two. That also makes the backwards loop with the list iterator unnecessary, since a filter already covers the trailing case. I use `isNotBlank` rather than `isNotEmpty`, because a part of spaces names nothing either and leaves the same dangling separator. I do not trim the names that are kept, since spaces inside a real value are a separate matter and changing them would alter rows that are correct today.

The line break needs the same care. Today the break is appended before the value is split, on the strength of the raw string being non-empty. If I only filtered the parts, a value such as "+" after the delivery labels would add a newline with nothing behind it. The text therefore has to be worked out first, and both the break and the gift text have to depend on that text being non-empty. The condition on the break itself stays as it is, so a gift line after other text still starts on a new line without a blank line between them.

I move the formatting into a small private function in the companion object, next to the function that uses it. The row-building lambda is already long, and the rule from raw value to displayed text is easier to read and document on its own. It accepts a nullable string and returns an empty string for null, so the caller needs only one check. Splitting with the plain "+" delimiter gives the same parts as the escaped regular expression, so no pattern is needed.

Well-formed values keep their text. "A" still gives "A", "A+B" and "A+B+" still give "A · B", and "A+B+C" still shows only the first two names. A value of only spaces does change: today it is appended as it is, possibly on a line of its own, and afterwards it adds no line. The comments on the list function and on the subtitle should say that a part with nothing to show takes no line.

A test should go through `getSellingDeptListData`, since the new function is private. It should pin the subtitle for "+", "+A", "A++B", "A+ +B" and "A+B+C", and check that a list containing a "+" entry still yields a row for every entry. One case should combine a delivery label with "+" and expect the label alone, without a trailing newline, though a misplaced break would not show there, because one trailing newline is removed at the end. The labels come from string resources through the application context, so that case probably needs an Android-aware test setup.

@@ -41,7 +41,8 @@
 
         /**
          * Returns null for a null item or for a null or empty list; otherwise every list entry
-         * becomes one row, in list order.
+         * becomes one row, in list order. A gift packaging value that holds no name, such as "+",
+         * only leaves the gift line out of that row's subtitle.
          */
         fun getSellingDeptListData(pdData: PDItem?, pdList: ArrayList<PDSaleStrList>?): SellingDeptListUiData? {
             var uiData:SellingDeptListUiData? = null
@@ -53,7 +54,8 @@
                     val deptList = ArrayList<SellingDeptItemUiData>().apply {
                         pdList.forEach {
                             // The subtitle is built as the period info, then the pickup and quick
-                            // delivery labels, then the gift packaging, each on its own line.
+                            // delivery labels, then the gift packaging, each on its own line. A
+                            // part with nothing to show takes no line.
                             val info = StringBuilder(0).apply {
                                 // Period info is always followed by a newline, so the labels that
                                 // follow start on a new line.
@@ -78,32 +80,13 @@
                             if (! TextUtils.isEmpty(additional)) info.append(additional)
 
 
-                            if (! it.giftPackTypeNm.isNullOrEmpty()) {
+                            val giftInfo = getGiftPackInfo(it.giftPackTypeNm)
+                            if (giftInfo.isNotEmpty()) {
                                 // A break is added only when text already precedes the gift name
                                 // and does not end in one, which avoids a blank line after the
                                 // period info.
                                 if (info.isNotEmpty() && (info.last() != '\n')) info.append("\n")
-
-                                val gift: String = it.giftPackTypeNm
-                                // Example: "A+B+" splits to [A, B, ""] and is trimmed below to [A,
-                                // B]; only the first two parts are shown, joined by " · ".
-                                val arr = Regex("\\+").split(gift, 0)
-                                // trailing empty parts are dropped
-                                val split = run {
-                                    if (arr.isNotEmpty()) {
-                                        val lastIndex = arr.listIterator(arr.size)
-                                        while (lastIndex.hasPrevious()) {
-                                            if (lastIndex.previous().isNotEmpty()) {
-                                                return@run arr.take(lastIndex.nextIndex() + 1)
-                                            }
-                                        }
-                                    }
-                                    emptyList<String>()
-                                }.toTypedArray()
-
-                                if (split.size > 1) {
-                                    info.append(split[0] + " · " + split[1])
-                                } else info.append(split[0])
+                                info.append(giftInfo)
                             }
                             var sub = info.toString()
                             // Removes one trailing newline, for example when the period info is
@@ -133,5 +116,20 @@
             return uiData
         }
 
+        /**
+         * Formats the "+"-separated gift packaging names for display. Empty and blank parts are
+         * skipped wherever they stand, and the first two names left are joined by " · ".
+         * Examples: "A+B+" and "A++B" give "A · B", "+A" gives "A". The result is empty when the
+         * value is null or holds no name, such as "+".
+         */
+        private fun getGiftPackInfo(giftPackTypeNm: String?): String {
+            if (giftPackTypeNm.isNullOrEmpty()) return ""
+
+            return giftPackTypeNm.split("+")
+                .filter { it.isNotBlank() }
+                .take(2)
+                .joinToString(" · ")
+        }
+
     }
 }
